The inherited screen behaviour that runs over and over in normal use is only checked for a single call. The loading dialog is shown once, the double-start guard sees two starts, and the screen's scope is tested with one job. A regression could build a new dialog on every loading request, or let taps through partway into a burst, or cancel only some of a screen's jobs. Any of these would add work on paths that run on every request or tap, and no test would catch it. The tests should pin that repeated calls stay cheap and correct.

Each test in this class checks the inherited behaviour once. The loading test calls `showLoading(true)` a single time, keeps `activity.mDialog`, and checks that `releaseAds()` dismisses it and clears the field. The start-guard test calls `startActivity(intent)` twice at the same clock time and expects one recorded intent, then an empty queue. The coroutine test launches one job with a 60 s `delay` and expects `isCancelled()` after destroy. All of that is correct, but none of it exercises the paths the way a running screen does.

In a real screen these paths run many times. Loading is probably shown for every request, and often again before the previous one has been released. Taps on something that starts a screen come in bursts. A screen that loads data probably launches several coroutines in its scope. The costly failure in each case is not a crash. It is quiet extra work: a new `CustomDialog` inflated and stacked for every request, a guard that lets every other tap start a screen, or jobs left running after the screen is gone.

For the dialog, the sharper check is that repeated `showLoading(true)` calls leave the same instance in `mDialog` and that it is still showing. After the first call the test holds `dialog`. I call `showLoading(true)` twice more and then assert `assertSame(dialog, activity.mDialog)` and `dialog.isShowing()`. With a reusing implementation, one dialog exists after three calls. With a rebuilding one, three dialogs are created, the field points at the last, and `assertSame` fails. The later release check still runs against `dialog`, so the single release must also dismiss the dialog that was reused. I am fairly confident the base class reuses its dialog when one already exists. If it does not, this check is meant to catch exactly that.

For the start guard, I keep the existing pair of starts and the two existing assertions unchanged, so no check becomes weaker. After the queue is seen empty, I fire eight more starts with the same intent. The looper is never idled, so the clock has not moved and all eight are 0 ms after the first start. They fall inside the 500 ms window whether the guard measures from the first accepted start or from the latest attempt. The queue must therefore stay empty, and one more `assertNull` shows it. Today ten taps in total must give exactly one recorded start. A guard that only remembered "the previous call was dropped" and then let the next one through would record a second intent here.

For the coroutine scope, I launch five jobs the same way the single job is launched now, collect them in a list, assert that each is active, destroy the screen, and assert that each is cancelled. A scope that cancels its job correctly cancels all children together. A scope that tracks jobs by hand, or that is rebuilt in a way that leaves older jobs attached to nothing, would pass the single-job case and fail here. Collecting the jobs needs `java.util.List` and `java.util.ArrayList`. Both are standard library, and their imports go in as a separate group after the kotlinx ones.

I considered making the tests themselves faster by sharing one built activity across methods, since every method calls `setup()`. I decided against it. The test that destroys a screen and the one that finishes it would leak state into the others, and sharing setup is not what the class is about. The small loops add negligible time compared with building an activity.

Edge cases: the start burst must not idle the main looper, or the Robolectric clock could advance and make the result depend on timing. The loop does only `startActivity`, so the clock stays put. The dialog calls must come before `releaseAds()`, so the reuse is checked while the dialog is live. The job loop reuses the existing lambda shape, passing the activity as the scope and calling `DelayKt.delay` with the continuation, so the Java-to-suspend call pattern is unchanged.

Comments have to follow. The start test's comment talks about "the two starts", which stays true of the first pair, so I add a separate comment for the burst. The coroutine comment still describes how Java calls `launch`. I extend it to say why several jobs are launched. Test names and every existing assertion remain as they are.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
@@ -50,11 +53,20 @@
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
         // Java calls the suspend launch by passing the activity as the scope and a lambda that
         // takes the continuation. The 60 s delay keeps the job active until something cancels it.
-        Job job = BuildersKt.launch(controller.get(), controller.get().getCoroutineContext(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> DelayKt.delay(60_000, continuation));
-        assertTrue(job.isActive());
+        // A screen usually runs several jobs at once, so every one of them has to be cancelled
+        // with the screen, not just the first or the last one launched.
+        List<Job> jobs = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            jobs.add(BuildersKt.launch(controller.get(), controller.get().getCoroutineContext(), CoroutineStart.DEFAULT,
+                    (scope, continuation) -> DelayKt.delay(60_000, continuation)));
+        }
+        for (Job job : jobs) {
+            assertTrue(job.isActive());
+        }
         controller.pause().stop().destroy();
-        assertTrue(job.isCancelled());
+        for (Job job : jobs) {
+            assertTrue(job.isCancelled());
+        }
     }
 
     @Test
@@ -62,6 +74,12 @@
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         activity.showLoading(true);
         CustomDialog dialog = activity.mDialog;
+        assertTrue(dialog.isShowing());
+        // Every request shows loading again; the screen must keep the dialog it already has
+        // instead of building and stacking a new one on each call.
+        activity.showLoading(true);
+        activity.showLoading(true);
+        assertSame(dialog, activity.mDialog);
         assertTrue(dialog.isShowing());
         activity.releaseAds();
         // Idling lets any dismissal posted to the main looper run before the dialog is checked.
@@ -87,5 +105,11 @@
         activity.startActivity(intent);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Further taps in the same burst still land at the same clock time, inside the window,
+        // and must all be dropped however many there are.
+        for (int i = 0; i < 8; i++) {
+            activity.startActivity(intent);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
